The video picker only does something when a row is clicked under the two launch codes it knows, opening the video-to-audio screen or running the mix action. Under any other FROM code the click is silently ignored and the picker stays open. That makes the picker useless to a screen that just wants the user to choose a video and get it back. When the host activity was started for a result, a click under any other code should return the chosen video to the caller, along with the FROM code, and close the picker. Launches that expect no result should behave exactly as today.

Today the row-click listener fetches the item from the adapter and ignores a null row. For a real row it reads controller.from. Under 10005 it starts VideoToAudioActivity with the item under "VIDEO". Under 20005 it runs a VideoMixAction. Any other value takes the early return. Both acting paths then finish the host activity through ((VideoPickerFragment) controller.view).getActivity().finish().

The gap is that early return. A screen that launches the picker under its own code has no way to get the picked video back. The click does nothing visible and the user has to back out. The picker already knows how to package a video for another screen, since the 10005 branch puts the item into an Intent under "VIDEO". Returning a result is the same hand-off pointed the other way.

I want to use the platform's result mechanism, not invent a new FROM code. A fresh code would need every caller and the presenter to agree on another number. The presenter might also treat unknown codes differently when loading. Checking getCallingActivity() on the host activity answers the question directly: it is non-null only when the activity was started for a result. That is exactly when someone is waiting for the video. When it is null, nothing changes: the click still returns early and the picker stays open, as it does now.

So I add a public method on the fragment that takes the VideoItem. It gets the host activity and returns false if the activity is null or has no calling activity. Otherwise it builds an Intent carrying the item under "VIDEO" and the current presenter.from under "FROM", calls setResult with Activity.RESULT_OK, and returns true. Using the same "VIDEO" key as the 10005 path keeps one convention for how a picked video travels. Returning the FROM code lets a caller that opens the picker from several places tell them apart in onActivityResult. The method needs an import of android.app.Activity for the result constant and the variable type. The androidx getActivity() returns a FragmentActivity, which fits an Activity variable.

In the listener I reorder the branches. 10005 keeps its body. 20005 now leads straight to the mix action, which is equivalent to the current "from != 20005 return, else mix". The final else returns early only when deliverResult reports that nobody is waiting. When a result was set, control falls through to the existing finish() call, so the result reaches the caller as the activity closes. The 10005 and 20005 paths are never routed through the new method, so their behaviour and what the tests exercise stay the same. The comment inside the listener describes the old "any other code returns" rule and needs rewriting. The file header's sentence about what a click does also becomes incomplete and needs the new case.

Two edge cases matter. First, a 10005 or 20005 launch started for a result still opens the converter or runs the mix, and sets no result. That is deliberate, so existing screens see no difference. Second, under the default 10001 the loader never runs, so no rows exist and the new path cannot be reached. A null row is still ignored before any of this.

For example, take a click on row 1 with from 10005. Today it starts VideoToAudioActivity and finishes. Under the new lines it does exactly the same. Now take from 30000 in an activity started with startActivityForResult. Today the click returns and nothing happens. Under the new lines the caller receives RESULT_OK with the item under "VIDEO" and 30000 under "FROM", and the picker finishes. With from 30000 in an activity started plainly, the click still does nothing, both today and after.

A test should start the host activity for a result with an unrecognised FROM code and wait for the loader to finish. It should perform an item click and then assert that the activity is finishing, that the result code is RESULT_OK, and that the returned "VIDEO" item matches the adapter row. A second case should launch without a result and confirm the activity is not finishing after the click.

@@ -3,11 +3,14 @@
  * without copying the file. onCreate builds a VideoListPresenter, reads the FROM argument into its
  * from field, and starts the presenter's loader unless from is 10001. onViewCreated attaches the
  * adapter and the row-click listener. A click either opens VideoToAudioActivity with the video or
- * runs a VideoMixAction on it, then finishes the host activity. The item title reuses the audio
- * picker's string resource.
+ * runs a VideoMixAction on it, then finishes the host activity. Under any other FROM code, a host
+ * activity started for a result gets the video back under "VIDEO" (with the FROM code) and is
+ * finished; otherwise the click is ignored. The item title reuses the audio picker's string
+ * resource.
  */
 package app.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,9 +45,10 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             VideoListPresenter controller = VideoPickerFragment.this.presenter;
             VideoItem item = VideoPickerFragment.this.adapter.getItem(position);
-            // A null row is ignored. Only from 10005 (open the activity with the item under
-            // "VIDEO") and 20005 (run the mix action) act; any other code returns and leaves the
-            // picker open. Both acting paths then finish the host activity reached through
+            // A null row is ignored. From 10005 opens the activity with the item under "VIDEO"
+            // and 20005 runs the mix action. Any other code hands the item back as a result when
+            // the host activity was started for one, and otherwise returns and leaves the picker
+            // open. Every acting path then finishes the host activity reached through
             // controller.view.
             if (item != null) {
                 int from = controller.from;
@@ -53,10 +57,10 @@
                     Intent intent = new Intent(context, VideoToAudioActivity.class);
                     intent.putExtra("VIDEO", item);
                     context.startActivity(intent);
-                } else if (from != 20005) {
+                } else if (from == 20005) {
+                    new VideoMixAction(item).execute();
+                } else if (!VideoPickerFragment.this.deliverResult(item)) {
                     return;
-                } else {
-                    new VideoMixAction(item).execute();
                 }
                 ((VideoPickerFragment) controller.view).getActivity().finish();
             }
@@ -74,6 +78,22 @@
         public VideoActionHandler(VideoPickerFragment fragment) {
             this.fragment = fragment;
         }
+    }
+
+    /**
+     * Hands the picked video back to the host activity's caller when that activity was started
+     * for a result. Returns false, leaving the result untouched, when nobody is waiting for one.
+     */
+    public boolean deliverResult(VideoItem item) {
+        Activity activity = getActivity();
+        if (activity == null || activity.getCallingActivity() == null) {
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra("VIDEO", item);
+        data.putExtra("FROM", presenter.from);
+        activity.setResult(Activity.RESULT_OK, data);
+        return true;
     }
 
     @Override
